The standard analytics tracker can send events only to Firebase. On a testing run it has no delegate at all, and in debug mode Firebase collection is switched off, so events cannot be observed in either case. Whoever sets up the analytics wiring should be able to supply further trackers that receive the same events alongside Firebase, each exactly once, including while the app-rating tracker is in use. Such a tracker should stay out of testing runs, and not even be built there, unless it is explicitly meant for them. Without any supplied, everything behaves as today.

The standard tracker is a `MultiServiceAnalyticsTracker`, a class made to hold several delegates, yet `multiServiceAnalyticsTracker` only ever gives it one. That delegate is the Firebase tracker, and it is added only when `isTestingRun` is false. The set of destinations is therefore fixed inside the provider method, and the only way to send events elsewhere is to rewrite that method.

This matters most in the two situations where somebody wants to look at the events. On a testing run the tracker has no delegates, so a test that exercises a screen has nothing to inspect. In debug mode the Firebase delegate does exist, but `firebaseAnalytics` passes `!app.isInDebugMode || ...` to `setAnalyticsCollectionEnabled`, and the right-hand side compares two different string literals, which is always false. With `isInDebugMode` true the argument is false, so Firebase collects nothing.

I could loosen either of those conditions, but both look deliberate. Letting Firebase into testing runs or debug mode would mix development traffic with real data, and it would still not give a test an object to query. What is missing is a second place for events to go, and the composite tracker already supports that through `add`.

The destinations have to come from somewhere, and I considered two routes. One is another parameter on `multiServiceAnalyticsTracker`, filled by Dagger. The generated component calls that method with five arguments, so a sixth would break the call until the component is regenerated, and the graph would also need a binding for an empty collection. The other route is a constructor parameter on the module, and I prefer it because the provider signatures stay as they are.

The component creates the module with `new AnalyticsModule()` from Java. A Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor on the JVM, so that call keeps compiling and yields an empty list. To use the feature, the component has to be given a module instance built with destinations. That setup belongs to the application or the test, and I still have to check how the component is created there.

A plain list of trackers would be the smallest form, but it loses two properties that the Firebase delegate has today. Firebase is kept out of testing runs, and because it arrives as a `Provider` that is read only inside the branch, it is not even constructed there. A supplied destination that opens a network connection deserves the same treatment. I therefore pair a `Provider` with a flag in a small nested class, `Destination`, where `onTestingRuns` defaults to false. A recording tracker for tests sets it to true, while everything else follows the Firebase rule without the author having to think about it.

Take a test that passes one `Destination` wrapping a recorder with `onTestingRuns = true`, and calls the provider with `isTestingRun` set to true. Under the present code there is no way to pass the recorder in, and the tracker comes back with zero delegates. With the new code the filter keeps the entry, since `!isTestingRun` is false but `onTestingRuns` is true, and the recorder becomes the only delegate. If the same entry leaves the flag at its default, both sides of the condition are false, the entry is dropped, and its provider is never asked for a tracker.

On a regular run `!isTestingRun` is true, so every destination passes the filter whatever its flag says. With one destination supplied, the tracker ends up with two delegates: Firebase first, then the supplied one. The flag means "also on testing runs" rather than "only on testing runs", and the documentation on `Destination` should say so, because the name alone could be read either way.

The position of the new call inside the provider matters. `postConfigureTracker` receives the combined tracker together with the credentials and the companies DAO, and it probably sets user details on whatever delegates are present. Destinations added after it could miss that setup. I add them after the Firebase branch and before the configuration, so the existing comment that configuration follows the delegates remains true.

The app-rating tracker needs no code of its own. `provideAppRatingAnalyticsTracker` adds the standard tracker as a delegate of a new composite, so anything inside the standard one already receives events sent through the rating-aware one. Adding the destinations there as well would deliver every event twice. I extend the comment in that method to say this, since it is the mistake a later reader is most likely to make.

Some cases I leave alone on purpose. If the caller lists the same destination twice, it is added twice, and I treat that as the caller's choice. If a destination's provider throws, the exception leaves the provider method, just as it would from `firebaseTracker.get()`. The debug switch keeps governing Firebase only, so a destination does receive events in debug mode. That is one of the reasons for having it, and I note it next to the switch so nobody assumes the flag silences everything.

Tests can build the module directly and call its provider methods, without a component. They should pin down that a destination with the default flag is skipped on a testing run and its provider is never read, and that one with `onTestingRuns` set receives an event there. They should also check that on a regular run Firebase and a destination both receive the event, and that an event sent through the app-rating tracker reaches the destination exactly once. A last case should confirm that a module built without arguments never reads the Firebase provider on a testing run.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires analytics. It provides crash reporting and Firebase instances and an
- * app-scoped standard tracker that forwards to Firebase. A second app-scoped tracker wraps the
- * standard one together with the app-rating tracker, and an unqualified tracker chooses between
- * those two. It also binds the analytics utilities and server tracker interfaces to concrete
- * classes.
+ * app-scoped standard tracker that forwards to Firebase and to any additional destinations passed
+ * to the module. A second app-scoped tracker wraps the standard one together with the app-rating
+ * tracker, and an unqualified tracker chooses between those two. It also binds the analytics
+ * utilities and server tracker interfaces to concrete classes.
  */
 package com.tortevo.mobile.core.analytics
 
@@ -29,8 +29,27 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * @param additionalDestinations trackers that receive the events of the standard tracker alongside
+ * Firebase. They are added after Firebase, in list order. By default there are none.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val additionalDestinations: List<Destination> = emptyList()
+) {
+
+    /**
+     * A further tracker that events are sent to, next to Firebase.
+     *
+     * @param tracker supplies the tracker. It is only read when the destination takes part in the
+     * current run, so a skipped destination is never built.
+     * @param onTestingRuns whether the destination takes part in testing runs as well as in regular
+     * ones. By default it is left out of testing runs, as Firebase is.
+     */
+    class Destination(
+        val tracker: Provider<out AnalyticsTracker>,
+        val onTestingRuns: Boolean = false
+    )
 
     @Provides
     fun crashlytics() : FirebaseCrashlytics {
@@ -42,10 +61,17 @@
         // Collection is enabled whenever the app is not in debug mode.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
         // In debug mode collection stays enabled only when the brand matches
+        // This switch covers Firebase only, additional destinations still receive events in
+        // debug mode.
         firebaseAnalytics.setAnalyticsCollectionEnabled(!app.isInDebugMode || "BrandAlpha" == "BrandBeta")
         return firebaseAnalytics
     }
 
+    /**
+     * Combines Firebase and the additional destinations into one tracker. On a testing run only the
+     * destinations with [Destination.onTestingRuns] set are left, so without any of them the
+     * tracker has no delegates.
+     */
     @Provides
     @StandardAnalytics
     @ApplicationScope
@@ -62,6 +88,8 @@
         if (!isTestingRun) {
             tracker.add(firebaseTracker.get())
         }
+        // Must stay ahead of the configuration below, so that it covers the destinations too.
+        addDestinations(tracker, isTestingRun)
         // Configuration runs on the combined tracker after its delegates are added; credentials is
         // nullable and passed through unchanged.
         postConfigureTracker(tracker, credentials, companyDAO, analyticsUtils)
@@ -76,7 +104,8 @@
         appRatingTracker: AppRatingAnalyticsTracker
     ): AnalyticsTracker {
         // The standard tracker is app-scoped, so this wraps that same instance rather than a new
-        // one, and its Firebase delegate and configuration are shared by both trackers.
+        // one, and its Firebase delegate, additional destinations and configuration are shared by
+        // both trackers. Adding the destinations here again would deliver each event twice.
         return MultiServiceAnalyticsTracker()
             .add(multiServiceAnalyticsTracker)
             .add(appRatingTracker)
@@ -102,4 +131,14 @@
 
     @Provides
     fun serverAnalyticsTracker(tracker: TortevoServerAnalyticsTracker): ServerAnalyticsTracker = tracker
+
+    /**
+     * Adds the destinations that take part in the current run: all of them on a regular run, and
+     * only those that ask for it on a testing run.
+     */
+    private fun addDestinations(tracker: MultiServiceAnalyticsTracker, isTestingRun: Boolean) {
+        additionalDestinations
+            .filter { !isTestingRun || it.onTestingRuns }
+            .forEach { tracker.add(it.tracker.get()) }
+    }
 }
